On the monthly orders screen, what is shown does not always belong to the month in the date text. If a second month is picked before the first has loaded, a late answer for the first can overwrite the rows and member totals of the second, or clear them if it failed. If the totals request for a new month fails, the old month's totals stay under the new heading. Only the latest load should decide what appears, including the loading indicator. Once the month text is set, old rows, the empty-month reminder and old totals should go at once, with the totals showing "--" until they arrive.

The screen has two independent loads, one for the day-grouped orders and one for the two member totals. Each takes a start and an end, passes them to the server together with the shop id, and writes straight into the views from its own ReListener callback. Nothing in either callback asks whether the answer still matters. The start and end are used for the request and then forgotten, so when a response comes back the code has no way to tell which span it was for.

That is harmless while one load finishes before the next begins, but the date text has a watcher whose afterTextChanged reads the chosen month, and it presumably sends both requests again each time. Two loads can therefore overlap, and nothing in these callbacks makes them finish in the order they started. Take 2024-03 picked first and 2024-02 right after it. If the February totals arrive first with a memberCount of 12, the label reads 12人. If the March answer then arrives with 40, the present code writes 40人 while the heading says February, and it stays there until something reloads.

The order list has the same weakness and a few more forms of it. A late empty answer makes the reminder panel visible and clears rows that belong to the newer month. A late failure runs the else branch, which also clears those rows. Even when the late answer comes first and is replaced soon after, it hides the loading indicator while the request the user is waiting for is still running, so the screen looks finished when it is not.

There is a second way to end up with the wrong month, and it needs no race. The totals callback only acts on resultCode 0, so any other code leaves the labels as they were. After a successful March and a failed February, the March totals stay under the February heading. The order failure branch clears rows but leaves the reminder panel as it was, so an empty March followed by a failed February still claims there are no orders, although nobody knows that yet.

For the race I give each kind of request its own running number. The method increments the field, keeps the value in a final local, and the callback compares the two. With the example above, suppose the March totals request holds 2 and the February one holds 3. The February answer finds 3 equal to 3 and writes 12人. The March answer finds 2 against 3 and leaves the labels alone, whichever order they come in.

I considered comparing the month text at send time with the text at response time instead. That would catch a change of month, but it would treat two loads of the same month as equal, so an older answer could replace a newer one after a pull to refresh. It would also need the month passed into both methods, which now know only start and end. Counting keeps the signatures as they are. I use two counters rather than one because the two requests are sent from separate methods, and a shared number would let the second call of a pair invalidate the first.

An overtaken order response still goes through super.result before returning. The base class probably reacts to error codes in some general way, and I don't want to swallow that just because the rows are out of date. The totals callback already calls it first for every response, and that stays. The one small difference is that an overtaken empty order answer now reaches the base handling, where an empty answer returns before it today; the totals callback hands every result over, so I expect that to be fine, but the base class is worth a quick check.

For leftovers I clear at the moment the text changes, not in the failure branches. That covers the waiting time as well as the failure, and it lets a failed reload that does not go through the watcher keep totals that are still right for the same month. The labels show "--" because a zero would look like a real total. The reminder panel is hidden, since an empty month is only known once its answer is in.

Clearing the rows already exists twice, in the empty branch and in the failure branch, and the watcher needs it a third time, so it becomes one private method. Its size check matters: the adapter exists only after a non-empty response has created it, and a month can be picked before any response has arrived. The comment that explains this moves along with the check. The counters are plain ints, which relies on requests and callbacks sharing the main thread; since both touch views directly, that is probably already the case.

Tests should hold back two responses and deliver them in reverse, once with rows, once empty and once failed, and check that the rows, panel, indicator and totals follow the later request. Another should fail both requests after a month change and expect no rows, no reminder and "--" in both labels. Picking a month before the first answer must not crash. Outside the class little can notice: HomeActivity uses the activity's name in an analytics event, and LegacyScreensATest refers to the class itself, and neither depends on the private methods touched here.

@@ -90,6 +90,12 @@
 	 * name.
 	 */
 	private String nowMonth;
+	/**
+	 * Numbers of the latest order request and the latest count request. A response to a request
+	 * with a lower number has been overtaken by a newer one and must not touch the views.
+	 */
+	private int orderRequestNo = 0;
+	private int countRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +176,17 @@
 
 	/**
 	 * On resultCode 0 the result is read as a JSONObject and both counts get the 人 suffix. On any
-	 * other code the labels keep their previous text.
+	 * other code, or when a newer count request has been sent since, the labels keep their text.
 	 */
 	private void getCountMembersByDay(String start, String end) {
+		final int requestNo = ++countRequestNo;
 		StatisticsHttp.getCountMembers(CustomApp.shopId, start, end,
 				new ReListener(CustomerThisMonthActivity.this) {
 
 					@Override
 					public void result(int resultCode, Object result) {
 						super.result(resultCode, result);
-						if (resultCode == 0) {
+						if (requestNo == countRequestNo && resultCode == 0) {
 							tv_customerthismonth_sankenum.setText(JsUtils
 									.getValueByName("otherMemberCount",
 											(JSONObject) result) + "人");
@@ -193,30 +200,32 @@
 	}
 
 	/**
-	 * The loading indicator is hidden again on every branch of the response below.
+	 * The loading indicator is hidden again on every branch of the response to the latest request.
+	 * An overtaken response leaves the indicator, the rows and the reminder panel alone.
 	 */
 	private void getOrderListGroupByDay(String start, String end) {
+		final int requestNo = ++orderRequestNo;
 		av_customer_this_month.smoothToShow();
 		StatisticsHttp.getOrderListGroupByDay(CustomApp.shopId, start, end,
 				new ReListener(CustomerThisMonthActivity.this) {
 
 					@Override
 					public void result(int resultCode, Object result) {
+						// A response overtaken by a newer request only gets the base handling.
+						if (requestNo != orderRequestNo) {
+							super.result(resultCode, result);
+							return;
+						}
 						// On success the result is read as a JSONArray of day groups.
 						if (resultCode == 0) {
 							JSONArray objArray = (JSONArray) result;
 							// An empty or missing array shows the reminder panel and clears any
-							// old rows. The size check also means orderAdapter is only touched
-							// after a non-empty response has created it.
+							// old rows.
 							if (objArray == null || objArray.length() == 0) {
 								rl_customerthismonth_remind
 										.setVisibility(View.VISIBLE);
 								av_customer_this_month.smoothToHide();
-								if (orderMsgList != null
-										&& orderMsgList.size() != 0) {
-									orderMsgList.clear();
-									orderAdapter.notifyDataSetChanged();
-								}
+								clearOrderRows();
 								// This early return also skips the super.result call at the end of
 								// the callback.
 								return;
@@ -292,11 +301,7 @@
 							// A failed response clears the old rows but leaves the reminder panel
 							// as it was.
 							av_customer_this_month.smoothToHide();
-							if (orderMsgList != null
-									&& orderMsgList.size() != 0) {
-								orderMsgList.clear();
-								orderAdapter.notifyDataSetChanged();
-							}
+							clearOrderRows();
 						}
 						// Base handling runs after this class's own handling on both the non-empty
 						// and the failure paths.
@@ -522,6 +527,28 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Removes all order rows. The size check also means orderAdapter is only touched after a
+	 * non-empty response has created it.
+	 */
+	private void clearOrderRows() {
+		if (orderMsgList != null && orderMsgList.size() != 0) {
+			orderMsgList.clear();
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resets the counts, the reminder panel and the rows, so that nothing of the month shown
+	 * before stays under a newly picked one, even when the new requests fail.
+	 */
+	private void clearMonthData() {
+		tv_customerthismonth_vip.setText("--");
+		tv_customerthismonth_sankenum.setText("--");
+		rl_customerthismonth_remind.setVisibility(View.GONE);
+		clearOrderRows();
+	}
+
 	private void initEvent() {
 		iv_customerthismonth_back.setOnClickListener(this);
 		ll_customerthismonth_date.setOnClickListener(this);
@@ -543,6 +570,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// What is on screen belongs to the month shown before, so it is cleared first.
+				clearMonthData();
 				String nowMonth = DataUtils.getTime("yyyy-MM");
 				String chooseTime = tv_customerthismonth_date.getText()
 						.toString();
